Lifting one finger in the middle of a gesture makes the image stop responding. After a pinch-zoom, the finger still on screen cannot drag until every finger is lifted and the user touches again. The same happens when a second finger rested briefly during a drag and the first one lifts. With three fingers down, lifting one can make the zoom jump, because the distances are measured between different fingers before and after. Lifting a finger should hand the gesture to the fingers still down, so dragging or zooming carries on smoothly without a fresh touch.

Today the listener treats ACTION_POINTER_UP and ACTION_UP the same way: both set `view.mode = 0`. ACTION_MOVE only acts in mode 1 or 2, so once any single finger lifts, every later move is ignored until a new ACTION_DOWN arrives. That is the right reaction when the last finger leaves. It is the wrong reaction when one finger of a pinch lifts and the other is still resting on the image.

The drag has a second weakness. In mode 1 the move uses `event.getX()` and `event.getY()`, which read pointer index 0, and compares them with a `startPoint` taken from index 0 at ACTION_DOWN. Pointer indices are not stable identities. When pointers come and go, the finger at index 0 can change, so a drag that survives a pointer change would suddenly follow another finger. For that reason I cannot simply stop clearing the mode. The drag has to remember which pointer it follows, by id, and look up that id's current index with `findPointerIndex` on each move.

Zoom has the same index problem. `spacing` always measures between indices 0 and 1. With three fingers down, lifting the finger at index 0 makes the old indices 1 and 2 become the new 0 and 1. The next move then divides a distance between a different pair of fingers by an `oldDist` that belonged to the first pair, and the scale jumps.

The fix is to treat a pointer going up as a hand-off, not as an end. I give ACTION_POINTER_UP its own case and leave ACTION_UP resetting to mode 0. It also forgets the followed pointer, which is stored in a new listener field, with -1 meaning none. In the pointer-up case the lifting pointer is still part of the event, and `getActionIndex` says which index it has. The remaining pointers keep their order, so the two lowest indices that are not the lifted one are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. In the next event those same fingers are at indices 0 and 1, which is exactly what the mode-2 move reads. So when a zoom still has more than two fingers, I restart the zoom on that pair, with a fresh `savedMatrix`, `oldDist` and midpoint. When the zoom falls to one finger, or the pair is too close to restart, I switch to a drag on the first remaining finger. When a drag loses its followed pointer, or drops to a single finger, the drag restarts on the first remaining finger.

Starting a drag and starting a zoom now each happen from two places, so I move them into two small private helpers, `startDrag` and `startZoom`. ACTION_DOWN calls `startDrag(event, 0)`. It saves the matrix, sets `startPoint` from index 0 and sets mode 1, as before, and it also records that pointer's id. ACTION_POINTER_DOWN calls `startZoom(event, 0, 1)`, which keeps the 10-pixel threshold. `spacing` takes the two indices as arguments. One small difference: `startZoom` assigns `view.oldDist` only when the distance passes the threshold. The old code wrote it first and then checked it. If a third finger landed during a zoom while fingers 0 and 1 were within 10 pixels, the live zoom could divide by that tiny value against an unchanged `savedMatrix`. Now a failed start leaves the running gesture untouched. The boolean result lets the pointer-up case fall back to a drag.

I considered one alternative: keep the mode at 2 with a single finger and skip moves whose pointer count is below two. That avoids the jump but still freezes the image, which is the complaint. Rebuilding the gesture from the current matrix keeps the existing rule that each gesture restarts from the `savedMatrix` snapshot. It also means no move ever reuses a baseline taken from a different set of fingers.

Here is an example. Fingers A at (100,100) and B at (300,100) are zooming, and A lifts. At present mode becomes 0, B moves to (350,120), and nothing happens. With the change, the pointer-up has lifted index 0 and a pointer count of 2. `startDrag(event, 1)` saves the matrix, sets `startPoint` to (300,100) and follows B's id. On the next move B is at index 0, `findPointerIndex` returns 0, and the image shifts by +50,+20. Second example: a one-finger drag starts at (100,100), and finger B lands at (105,103), about 5.8 pixels away. That is not above 10, so mode stays 1. When A lifts, the old code stops everything. The new code continues the drag on B.

Edge cases: if `findPointerIndex` returns a negative index, the mode-1 move does nothing instead of reading a bad index. The `savedMatrix` is re-snapshotted at every hand-off, so the image keeps its position, with no snap back. ACTION_CANCEL still falls to the default branch, which I leave alone. The header comment gains a sentence on the hand-off, and the comment explaining the 10-pixel rule moves into `startZoom`.

A test should pin down four things with synthetic MotionEvents. Lifting either finger of a two-finger zoom leaves mode 1, and the next move translates by the remaining finger's offset. A three-finger zoom that loses index 0 rebaselines so the next move keeps the scale near 1.0. Lifting a non-followed finger during a drag changes nothing. ACTION_UP still returns to mode 0.

@@ -2,6 +2,8 @@
  * Drags and pinch-zooms the image view by editing its matrix. Mode is stored on the view: 0 is
  * idle, 1 is drag and 2 is zoom. Each gesture restarts from the savedMatrix snapshot, so moves
  * replace rather than accumulate. Every event ends with the matrix applied and the event consumed.
+ * Lifting one finger hands the gesture over to the fingers still down: a single finger keeps
+ * dragging and two or more keep zooming, each restarted from a fresh snapshot.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class SimpleMatrixZoomTouchListener implements View.OnTouchListener {
 	
 	private SimpleMatrixZoomImageView view;
+
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer a drag follows; indices shift as fingers come and go, ids do not. */
+	private int activePointerId = INVALID_POINTER;
 	
 	public SimpleMatrixZoomTouchListener(SimpleMatrixZoomImageView zoomView) {
 		view = zoomView;
@@ -25,34 +32,42 @@
 		// finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 按下
-			view.savedMatrix.set(view.matrix);
-			view.startPoint.set(event.getX(), event.getY());// 设置点
-			view.mode = 1;// 移动模式
+			startDrag(event, 0);// 移动模式
 			break;
-		case MotionEvent.ACTION_POINTER_UP:// 有手指离开屏幕
 		case MotionEvent.ACTION_UP:
 			view.mode = 0;// 无模式
+			activePointerId = INVALID_POINTER;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {// 有手指离开屏幕
+			// The lifting pointer is still in this event; the others keep their order and take
+			// the lowest indices of the next event.
+			int liftedIndex = event.getActionIndex();
+			int first = liftedIndex == 0 ? 1 : 0;
+			int second = liftedIndex <= 1 ? 2 : 1;
+			if (view.mode == 2 && event.getPointerCount() > 2 && startZoom(event, first, second)) {
+				break;
+			}
+			if (view.mode == 2 || (view.mode == 1 && (event.getPointerCount() == 2
+					|| event.getPointerId(liftedIndex) == activePointerId))) {
+				startDrag(event, first);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_DOWN://有两个点按下的时候
-			view.oldDist = spacing(event);// 获得两点间距离
-			// Zoom starts only when the fingers are more than 10 pixels apart, which also keeps
-			// oldDist well above zero as the divisor below.
-			if (view.oldDist > 10) {// 如果有两个点的距离大于10
-				view.savedMatrix.set(view.matrix);
-				view.midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);// 获得中点
-				view.mode = 2;
-			}
+			startZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE://移动事件
 			if (view.mode == 1) {
-				// Restoring savedMatrix first makes the shift relative to touch-down; for example,
-				// a start at (100,100) and a current point at (130,90) gives +30,-10.
-				view.matrix.set(view.savedMatrix);
-				view.matrix.postTranslate(event.getX() - view.startPoint.x, event.getY()
-						- view.startPoint.y);// 移动
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Restoring savedMatrix first makes the shift relative to touch-down; for
+					// example, a start at (100,100) and a current point at (130,90) gives +30,-10.
+					view.matrix.set(view.savedMatrix);
+					view.matrix.postTranslate(event.getX(index) - view.startPoint.x,
+							event.getY(index) - view.startPoint.y);// 移动
+				}
 			} else if (view.mode == 2) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10) {// 如果这两点的距离大于10
 					view.matrix.set(view.savedMatrix);
 					// Scale is the current spacing over the starting spacing; for example, 200 px
@@ -70,10 +85,34 @@
 	}
 
 	/** 获取两点间的距离 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/** Starts a drag that follows the pointer at the given index from the current matrix. */
+	private void startDrag(MotionEvent event, int index) {
+		view.savedMatrix.set(view.matrix);
+		view.startPoint.set(event.getX(index), event.getY(index));// 设置点
+		activePointerId = event.getPointerId(index);
+		view.mode = 1;
+	}
+
+	/** Starts a zoom between the two given pointer indices; returns false if they are too close. */
+	private boolean startZoom(MotionEvent event, int first, int second) {
+		float dist = spacing(event, first, second);// 获得两点间距离
+		// Zoom starts only when the fingers are more than 10 pixels apart, which also keeps
+		// oldDist well above zero as the divisor in the move handling.
+		if (dist <= 10) {
+			return false;
+		}
+		view.oldDist = dist;
+		view.savedMatrix.set(view.matrix);
+		view.midPoint.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);// 获得中点
+		view.mode = 2;
+		return true;
+	}
+
 }
